In the contact search results, tapping the first person in the person group opens that person's detail screen, but tapping any later person in the same group opens a one-to-one chat. What a tap does depends on a row's place in the group rather than on what the row is, which looks random to the user.

Every result in the person group should open the detail screen, wherever it stands. Results of other kinds should keep opening a chat, and the rows should be handed to the list with the same view types as today.

The tap handler decides between the two destinations with a single test: if the view type of the tapped item equals 4, it opens the detail screen, and otherwise it builds a chat target and opens the chat. The question is where that 4 comes from, and whether every person result carries it by the time it is tapped.

It comes from showSearchResult. That method walks the received list, remembers the previous type starting from 0, and whenever the type changes it renumbers the item to its type plus 2. Only the first item of each run is touched, and later items of the run keep the number they arrived with. So 4 does not mean "a person". It means "the first item of a run of type 2", and the handler treats the two as the same thing.

A concrete list shows the effect. Results arriving with types 1, 1, 2, 2 are stored as 3, 1, 4, 2. Tapping them in order gives chat, chat, detail, chat. The last two belong to the same group and arrive with the same type, yet one opens the detail screen and the other starts a conversation. With a single person in the results nothing looks wrong, which makes this easy to miss.

I take the detail screen as the right destination for the whole group rather than the chat. The handler goes out of its way to open it for the one row of that group it recognises, and the plus 2 on the first row is most likely there so that the adapter can draw a group heading above it. A heading has no reason to change what a tap does.

The smallest remedy is to accept 2 as well as 4 in the handler. I decide against it, because after renumbering 2 is ambiguous. A run of type 0 that follows another run has its first item renumbered to 0 plus 2, which is also 2. For arriving types 2, 2, 0 the stored types are 4, 2, 2, and a test for 2 or 4 would send the third row to the detail screen although it opens a chat today. Whether type 0 really occurs still has to be checked, but the fix should not depend on the answer.

Dropping the renumbering and letting the adapter work out run starts would be cleaner in principle. The adapter, however, presumably chooses its layouts from these very numbers, so that would have to change in two classes at once. The view types handed to it should stay exactly as they are, and the correction belongs where the kind is still known.

That moment is in showSearchResult, just before an item may be renumbered. I read the arriving type once, and if it is 2 I put the bean into a set of person results held by the activity. The tap handler then asks whether the bean is in that set and no longer looks at the view type to choose a screen. Drawing information and meaning are kept apart, which is the actual cause of the fault.

The set compares by identity instead of by equals. The beans are changed in place right after being noted, and if their equality or hash involves the view type, a normal hash set could lose the first item of a run as soon as it is renumbered. Identity is also the precise question here: is this the very object that arrived as a person? It relies on the adapter passing back the bean from the shared list, which it probably does since it is built on mListData. I prefer this to a second list indexed by position, which would trust the position argument to match the list index.

The set has to follow the list. It is cleared at the same point as mListData, so results of an earlier search do not linger, and an empty result leaves both empty. The refresh of the adapter still comes after the loop in every case. The size check around the loop goes away because iterating an empty list does nothing anyway.

Running the first example again with the new lines, types 1, 1, 2, 2 are still stored as 3, 1, 4, 2, but the third and fourth beans are in the set, so the taps give chat, chat, detail, detail. For 2, 2, 0 the stored types are again 4, 2, 2, the first two rows open the detail screen, and the third keeps opening a chat. Only the second row behaves differently from today, which is exactly the faulty case.

Runs that are split are covered too. Types 2, 1, 2 become 4, 3, 4, and both persons open the detail screen, as they do now, because each starts its own run. An arriving type 4 would be a different matter: its later rows satisfy the present test, while the new one counts only type 2 as a person. That number already collides with the renumbered person row, so I assume no such kind is delivered, but a look at the presenter should confirm it.

There is one weakness I leave alone. If the presenter delivered the same bean objects a second time, their already renumbered types would be renumbered again, since the loop cannot tell a marked item from a fresh one. That is so today as well, and a search probably builds new beans each time. Guarding against it would mean settling who owns the beans, which is a separate question from where a tap leads.

The two destinations themselves need no change. The detail intent keeps its "from" and "orgUuId" extras, and the chat keeps type 0, the derived chat id, the name, the target and the text form under "tlk_info". I move each into a small method of its own, so the handler reads as one decision with two outcomes. The literal 2 appears in two unrelated roles, as the person type and as the amount added to a run's first item, so each gets its own named constant. The opening comment and the ones on the tap and on the loop also have to describe the group as the deciding factor.

A test should pin down the tap targets by group. Feeding 1, 1, 2, 2 and tapping each row should start chat, chat, detail, detail, with the tapped person's uuid in the extras, and the stored view types should still read 3, 1, 4, 2. A second case with 2, 2, 0 should show the last row still opening a chat, which guards against someone later simplifying the decision back to a comparison of view types. A third could deliver one result list after another and check that the taps follow the newer one.

@@ -2,8 +2,9 @@
  * Runs a search from the keyboard's search action and lists the results grouped by kind. The query
  * goes to the presenter returned by initPresenter, which reports back through showSearchResult.
  * That method refills mListData, the same list the adapter was built on, and then refreshes the
- * adapter. Tapping a result opens either a person's detail screen or a one-to-one chat with that
- * person.
+ * adapter. Tapping a result of the person group opens that person's detail screen, and tapping any
+ * other result opens a one-to-one chat. The group is noted when the results arrive, because the
+ * view type of the first item in each run is renumbered for the adapter afterwards.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -33,18 +34,36 @@
 import com.os.soft.lztapp.ui.adapter.ContactSearchResultAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ItemClickListener;
 
 public class ContactSearchActivity extends PresenterActivity<SearchPresenter> implements SearchView {
     private static final String TAG = "ContactSearchActivity";
+    /**
+     * View type with which the results of the person group arrive.
+     */
+    private static final int TYPE_PERSON = 2;
+    /**
+     * Added to the view type of the first item in each run of equal types.
+     */
+    private static final int FIRST_IN_RUN_OFFSET = 2;
     public SearchChatBinding binding;
     /**
      * Shared with mAdapter, so it must be changed in place and followed by a notify call, not
      * replaced with a new list.
      */
     public List<SearchResultBean> mListData = new ArrayList<>();
+
+    /**
+     * The items of mListData that arrived as person results. They are compared by identity,
+     * because showSearchResult changes the view type of some of them after noting them here.
+     */
+    private final Set<SearchResultBean> mPersonResults =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultBean, Boolean>());
 
     private ContactSearchResultAdapter mAdapter;
 
@@ -105,31 +124,49 @@
             @Override
             public void onItemClickListener(SearchResultBean item, int position) {
                 LogHelper.logVerbose(TAG, "onItemClickListener" + item.getViewType());
-                // Results whose view type showSearchResult set to 4 open the detail screen, with
-                // the person's uuid passed under "orgUuId". All other results open a chat.
-                if (item.getViewType() == 4) {
-                    Intent intent = new Intent(ContactSearchActivity.this, PersonDetailActivity.class);
-                    intent.putExtra("from","search");
-                    intent.putExtra("orgUuId", item.getUser().getPersonUuid());
-                    startActivity(intent);
-
+                // The group decides, not the view type: only the first item of a run carries the
+                // renumbered type, while every person result has to open the detail screen.
+                if (mPersonResults.contains(item)) {
+                    openResultDetail(item);
                 } else {
-                    Intent intent = new Intent(ContactSearchActivity.this, ChatActivity.class);
-                    // Chat type 0 is used both here and in the getChatID call, which derives the
-                    // id from the signed-in user's uuid and the target's uuid. The TlkInfo is
-                    // passed as its toString text under "tlk_info".
-                    TlkInfo tlk = new TlkInfo();
-                    tlk.chatType = 0;
-                    tlk.tlkId = AppUtil.getChatID(AppState.getInstance().user.getPersonUuid(),
-                            item.getUser().getPersonUuid(),
-                            0);
-                    tlk.name = item.getUser().getPersonName();
-                    tlk.targetId = item.getUser().getPersonUuid();
-                    intent.putExtra("tlk_info", tlk.toString());
-                    startActivity(intent);
+                    openResultChat(item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the person in the result. The person's uuid is passed under
+     * "orgUuId".
+     *
+     * @param item the tapped result
+     */
+    private void openResultDetail(SearchResultBean item) {
+        Intent intent = new Intent(this, PersonDetailActivity.class);
+        intent.putExtra("from", "search");
+        intent.putExtra("orgUuId", item.getUser().getPersonUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a one-to-one chat with the person in the result.
+     *
+     * @param item the tapped result
+     */
+    private void openResultChat(SearchResultBean item) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        // Chat type 0 is used both here and in the getChatID call, which derives the id from the
+        // signed-in user's uuid and the target's uuid. The TlkInfo is passed as its toString text
+        // under "tlk_info".
+        TlkInfo tlk = new TlkInfo();
+        tlk.chatType = 0;
+        tlk.tlkId = AppUtil.getChatID(AppState.getInstance().user.getPersonUuid(),
+                item.getUser().getPersonUuid(),
+                0);
+        tlk.name = item.getUser().getPersonName();
+        tlk.targetId = item.getUser().getPersonUuid();
+        intent.putExtra("tlk_info", tlk.toString());
+        startActivity(intent);
     }
 
     public void sendSuccess() {
@@ -154,22 +191,24 @@
     public void showSearchResult(List<SearchResultBean> resultList) {
         LogHelper.logVerbose(TAG, "showSearchResult");
         mListData.clear();
+        mPersonResults.clear();
         // Starting from 0, the first item of each run of equal view types is renumbered to its
         // type + 2, and later items in the run keep their type. The received beans are changed in
         // place. Example: types 1,1,2,2 become 3,1,4,2. An item of type 0 at the start is never
         // renumbered because it matches the starting value.
         int preType = 0;
-        if (resultList.size() > 0) {
-            for (SearchResultBean item : resultList
-            ) {
-                if (preType != item.getViewType()) {
-                    preType = item.getViewType();
-                    item.setViewType(preType + 2);
-                }
-                mListData.add(item);
-            }
-
-
+        for (SearchResultBean item : resultList) {
+            // Person results are noted by the type they arrive with. Afterwards the number no
+            // longer tells: the first item of a later run of type 0 becomes 2 as well.
+            int type = item.getViewType();
+            if (type == TYPE_PERSON) {
+                mPersonResults.add(item);
+            }
+            if (preType != type) {
+                preType = type;
+                item.setViewType(type + FIRST_IN_RUN_OFFSET);
+            }
+            mListData.add(item);
         }
         // Also runs for an empty result, which clears the list on screen.
         mAdapter.notifyDataSetChanged();
